Closing a session whose SEC state cannot be dropped leaves the peripheral connected, because the disconnect never happens. Closing should always attempt to disconnect, and it should still fail for the caller with the original error, so that a failed cleanup does not hold the BLE link open.

`close()` first calls `disposeSecState()` and then disconnects. Only the disconnect is wrapped in `runCatching`, so an exception from `disposeSecState()` leaves the function before `peripheral.disconnect()` is reached. The existing comment even says so. The caller in the tag class captures the error from `close()` with `runCatching`, so a failure there probably ends with the link still open and nobody retrying.

Disconnecting first would also avoid the skip, but it would give up the property that the SEC state is already gone when the disconnect fails. I keep the order and hold on to the dispose error until the disconnect has been attempted. A plain `try`/`finally` is shorter, but if both steps fail, the exception from the `finally` block replaces the first one. Callers get the dispose error in that case today, so it should remain the one thrown, with the disconnect error attached as suppressed.

Suppose `disposeSecState()` throws `IllegalStateException("a")` and the disconnect would succeed. At present the caller gets "a" and the peripheral stays connected; with the new code the caller still gets "a", but `disconnect()` has run. If the disconnect also throws `IOException("b")`, today "b" never arises. Afterwards it is logged, and the caller receives "a" with "b" among its suppressed exceptions. When only the disconnect fails, "b" is logged and rethrown as before.

`addSuppressed` rejects an exception that is added to itself, so I compare the two by identity first; a shared cancellation exception could conceivably surface from both steps. Cancellation is still rethrown rather than swallowed. The lifecycle list in the class comment stops at sending PAX data, so it should gain the closing step and this guarantee. Tests should pin down that `disconnect()` is called after a failing dispose, and which exception comes out in each of the three failure combinations.

@@ -29,6 +29,7 @@
  *  2) obtain a transaction token for that nonce from the backend
  *  3) call [submitTransactionToken] to deliver the token to the device
  *  4) send PAX data with [sendBaggageTag]
+ *  5) call [close] when done; it attempts the disconnect even if dropping the SEC state fails
  */
 class DeviceSession(
     private val peripheral: Peripheral,
@@ -102,15 +103,22 @@
 
     suspend fun restoreTicketDisplay() = bagidBleProtocol.restoreTicketDisplay()
 
+    /**
+     * Drops the SEC state and disconnects the peripheral. If both steps fail, the SEC error is
+     * thrown and the disconnect error is attached to it as suppressed.
+     */
     suspend fun close() {
         // SEC state is dropped before disconnecting, so it is gone even if disconnect fails. If
-        // this call throws, disconnect is skipped.
-        bagidBleProtocol.disposeSecState()
+        // this call throws, the error is held back until the disconnect has been attempted.
+        val disposeError = runCatching { bagidBleProtocol.disposeSecState() }.exceptionOrNull()
         // A failure is logged and then rethrown, so close() still fails for the caller.
         runCatching { peripheral.disconnect() }
             .onFailure {
                 Napier.e("Error disconnecting peripheral: ${it.message ?: it.toString()}", tag = TAG)
-                throw it
+                if (disposeError == null) throw it
+                // An exception cannot suppress itself.
+                if (it !== disposeError) disposeError.addSuppressed(it)
             }
+        if (disposeError != null) throw disposeError
     }
 }
